The photo helper in the task center tests only works for an empty group. When a group already holds a photo, it waits on the cell that was there before, so a test can go on while the new picture is still uploading. The album pick has the same fault. As a result no test puts two photos in one group, and deleting or clearing is only checked with a single photo on the screen.

Adding a picture should wait for that picture in any group, and submitting, long-press deletion and clearing should be checked with several photos present.

The fault sits in the last line of takePhoto. The helper picks the cell to tap carefully: it takes the adapter's count minus one, and its comment says this is index 0 in an empty group and 1 once the group holds a photo. So it is written to be called on a group that already has something in it. Then, after the shot, it calls waitUploaded on cell 0 regardless. The tap follows the size of the group and the wait does not.

With an empty group the two agree. The adapter's count is 1, the tap goes to index 0, the new photo takes that place and the wait on cell 0 watches the right one. That is the only case the tests exercise: the task submission test shoots once into group 0, and the deletion test empties group 0 before it shoots there again.

With one uploaded photo already present, they part. The count is 2, the tap goes to index 1, the camera returns a picture, and the wait looks at cell 0, which was uploaded long ago if the new photo lands behind it. The helper then probably returns at once, while the new upload is still under way. Anything that counts photos on the server straight afterwards would depend on timing.

The album pick in the submission test repeats the pattern by hand. It taps cell 0 of group 1, delivers the faked result and waits on cell 0. That is correct only because group 1 is empty at that point, and the sequence could not be reused on a filled group without tapping a photo instead of the add cell.

The simplest repair would be to remember the tapped index and wait on it. I decide against that because it assumes new photos are appended. The present comment expects the photo at cell 0, ahead of the add cell, which also holds if a screen puts the newest one first. I would rather the helper did not depend on that order at all.

So I count instead. A small function walks the group's cells and counts those for which isAddButton is false. Each adding helper notes this number before the tap, then waits until it has grown by one, and then calls waitUploaded for every photo cell. Waiting on photos that are already uploaded should cost nothing, and the new one is covered wherever it sits. For the filled group above, the noted number is 1, the wait asks for 2, and both cells are then checked. For an empty group it goes from 0 to 1 and ends in the same wait on cell 0 as today.

Counting photos rather than cells also matters at the upper end. A group may have a limit, and the add cell may vanish when it is reached; in that case the adapter's count would not grow with the last photo, while the number of photos does. For a group that is already full, the last cell would be a photo, so the shared tapping step first asserts that the cell it is about to tap is the add cell. A test that overfills a group then fails with a clear message and not with an odd timeout.

I turn the album sequence into a helper next to takePhoto, so both share the tap, the footer check and the wait. The footer check is new for the album route; the upload button probably lives in the same footer as the camera button, so it should hold there too. The intent check, the faked stream and the result delivery stay as they are, with the colour passed in.

One detail needs care when the album route runs later in a test. It reads the next started activity and expects it to be the content picker. The deletion test already notes that home's earlier starts share that list and clears it before its own check. The album helper therefore clears the list just before it presses the upload button, so that a stale start cannot be mistaken for the picker.

The submission test is where the wait can be pinned best. It keeps its check that two photos are on the server once each group has one. I then shoot a second picture into group 0 and expect two photos there, still one in group 1, and three on the server immediately after the helper returns. With the present wait on cell 0 that last number could still be two. I also assert up front that both groups start without photos, since all these numbers build on that.

In the deletion test, the long press is tried today on a lone photo. A screen that emptied the whole group on a long press would pass. I fill group 0 with one camera and one album picture, long-press cell 0, and expect exactly one photo to remain with cell 0 still a photo; a second long press leaves only the add cell, which is the outcome checked today.

Since the long press now happens twice, its steps go into one helper. It keeps the assertion that lifting the finger opens nothing, with the same message, and adds that the number of photos is unchanged until the dialog is confirmed. That extra check follows from the comment already there, which says the press must ask only to delete.

Clearing has a similar gap: only group 1 holds a photo when the menu is used, so clearing just that group would pass. I put a photo in each group first, and check both the local table for each group's gid and the first cell of each grid. The two gids may well be equal, because the server check finds both groups' uploads under the gid of group 0, but reading each one separately does not rely on it.

What these checks do not establish is which of two photos a long press removes; they pin the number only. Telling them apart needs some identity on the photo objects, and the lines here use only the gid, which is about the group. I also leave the deletion from the preview on a single photo, because how the preview behaves when others remain still has to be checked. The deletion test has to declare throws Exception, as the album helper opens a file stream.

@@ -2,7 +2,9 @@
  * Exercises the task center under Robolectric against the stub server, with wifi set up before
  * each test. The helpers chain the screens: shown waits for the list to load, and openTask clicks
  * a row and follows to TaskDetail. photos clicks the detail's submit button to reach
- * PhotoActivity, and takePhoto adds one camera picture to a group and waits until it is uploaded.
+ * PhotoActivity. takePhoto and pickPhoto add one picture to a group, from the camera or from the
+ * album, and wait until the group has grown by it and all its photos are uploaded, so they work on
+ * an empty group and on a filled one. deleteByLongPress takes one photo out again.
  * The tests depend on the server's three tasks in a fixed order: row 0 has succeeded, row 1 failed
  * review, and row 2 is the one submitted in the second test.
  */
@@ -96,16 +98,75 @@
 		return TestSupport.follow(detail, PhotoActivity.class);
 	}
 
-	/** Taps the group's camera cell and takes a picture with the camera from the footer. */
-	private static void takePhoto(PhotoActivity screen, int group, int color) {
+	/** Counts the group's photos, leaving out the cell that adds one. */
+	private static int photoCount(PhotoActivity screen, int group) {
+		int photos = 0;
+		for (int i = 0; i < photoGrid(screen, group).getAdapter().getCount(); i++) {
+			if (!photoAt(photoGrid(screen, group), i).isAddButton()) {
+				photos++;
+			}
+		}
+		return photos;
+	}
+
+	/** Waits until the group holds the expected number of photos and each of them is uploaded. */
+	private static void waitAllUploaded(PhotoActivity screen, int group, int expected) {
+		TestSupport.waitUntil(() -> photoCount(screen, group) == expected);
+		// Every photo is waited for, so it does not matter at which cell the new one landed.
+		for (int i = 0; i < photoGrid(screen, group).getAdapter().getCount(); i++) {
+			if (!photoAt(photoGrid(screen, group), i).isAddButton()) {
+				waitUploaded(photoGrid(screen, group), i);
+			}
+		}
+	}
+
+	/** Taps the group's add cell, which brings up the footer with the camera and the album. */
+	private static void tapAddCell(PhotoActivity screen, int group) {
 		// count - 1 is the group's last cell, the one that adds a photo: index 0 in an empty
 		// group, 1 once the group holds a photo.
-		tapCell(photoGrid(screen, group), photoGrid(screen, group).getAdapter().getCount() - 1);
+		int last = photoGrid(screen, group).getAdapter().getCount() - 1;
+		assertTrue("the group takes no more photos", photoAt(photoGrid(screen, group), last).isAddButton());
+		tapCell(photoGrid(screen, group), last);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_foot).getVisibility());
+	}
+
+	/** Adds a picture to the group with the camera from the footer. */
+	private static void takePhoto(PhotoActivity screen, int group, int color) {
+		int before = photoCount(screen, group);
+		tapAddCell(screen, group);
 		screen.findViewById(R.id.btn_takephoto).performClick();
 		TestSupport.shoot(screen, color);
-		// The new photo is expected at cell 0, ahead of the add cell.
-		waitUploaded(photoGrid(screen, group), 0);
+		waitAllUploaded(screen, group, before + 1);
+	}
+
+	/** Adds a picture to the group from the album. */
+	private static void pickPhoto(PhotoActivity screen, int group, int color) throws Exception {
+		int before = photoCount(screen, group);
+		tapAddCell(screen, group);
+		shadowOf(screen).clearNextStartedActivities(); // home's earlier starts share this list
+		screen.findViewById(R.id.btn_upload).performClick();
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// The album result is faked: a JPEG written by TestSupport.picture is registered as the
+		// stream of this content Uri, which the screen then reads as if the user had picked it.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		File picture = TestSupport.picture(new File(screen.getCacheDir(), "album.jpg"), color);
+		shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		waitAllUploaded(screen, group, before + 1);
+	}
+
+	/** Long-presses a photo of the group, confirms, and checks that exactly one photo went. */
+	private static void deleteByLongPress(PhotoActivity screen, int group, int cell) {
+		int before = photoCount(screen, group);
+		shadowOf(screen).clearNextStartedActivities(); // home's earlier starts share this list
+		// A long press must ask only to delete; the null check shows that lifting the finger did
+		// not also open the preview.
+		longPressCell(photoGrid(screen, group), cell);
+		assertNull("the lift opened the photo too", shadowOf(screen).getNextStartedActivity());
+		assertEquals(before, photoCount(screen, group));
+		confirmDialog();
+		assertEquals(before - 1, photoCount(screen, group));
 	}
 
 	@Test
@@ -135,6 +196,9 @@
 		TaskDetail detail = openTask(list, 2);
 		PhotoActivity screen = photos(detail);
 		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.LinearLayout_1)).getChildCount());
+		// Both groups start with nothing but the add cell.
+		assertEquals(0, photoCount(screen, 0));
+		assertEquals(0, photoCount(screen, 1));
 
 		takePhoto(screen, 0, 0xff336699);
 		screen.findViewById(R.id.btnPhotoComplete).performClick();
@@ -142,20 +206,17 @@
 		assertEquals("【法人身份证】缺少照片", ShadowToast.getTextOfLatestToast());
 
 		// the second group's photo is picked from the album
-		tapCell(photoGrid(screen, 1), 0);
-		screen.findViewById(R.id.btn_upload).performClick();
-		Intent album = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		// The album result is faked: a JPEG written by TestSupport.picture is registered as the
-		// stream of this content Uri, which the screen then reads as if the user had picked it.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		File picture = TestSupport.picture(new File(screen.getCacheDir(), "album.jpg"), 0xffcc2200);
-		shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
-		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-		waitUploaded(photoGrid(screen, 1), 0);
+		pickPhoto(screen, 1, 0xffcc2200);
 		String gid = photoAt(photoGrid(screen, 0), 0).getGroupGid();
 		// Both uploads are found on the server under group 0's gid, one from each group.
 		assertEquals(2, server.photos("M10000001", gid).size());
+
+		// A second picture joins the one group 0 already holds, and it has reached the server by
+		// the time takePhoto returns.
+		takePhoto(screen, 0, 0xff996633);
+		assertEquals(2, photoCount(screen, 0));
+		assertEquals(1, photoCount(screen, 1));
+		assertEquals(3, server.photos("M10000001", gid).size());
 
 		screen.findViewById(R.id.btnPhotoComplete).performClick();
 		confirmDialog();
@@ -173,7 +234,7 @@
 	}
 
 	@Test
-	public void taskPhotosAreDeletedFromThePreviewByLongPressAndCleared() {
+	public void taskPhotosAreDeletedFromThePreviewByLongPressAndCleared() throws Exception {
 		TaskCenterList list = shown(TestSupport.openFromMore(R.id.rl_more_task, TaskCenterList.class));
 		PhotoActivity screen = photos(openTask(list, 1));
 		takePhoto(screen, 0, 0xff00aa33);
@@ -186,22 +247,26 @@
 		TestSupport.returnResult(screen, preview);
 		assertTrue(photoAt(photoGrid(screen, 0), 0).isAddButton());
 
+		// With a camera and an album picture in the group, each long press removes one photo, and
+		// the photo left after the first is at cell 0.
 		takePhoto(screen, 0, 0xff8800ff);
-		shadowOf(screen).clearNextStartedActivities(); // home's earlier starts share this list
-		// A long press must ask only to delete; the null check shows that lifting the finger did
-		// not also open the preview.
-		longPressCell(photoGrid(screen, 0), 0);
-		assertNull("the lift opened the photo too", shadowOf(screen).getNextStartedActivity());
-		confirmDialog();
+		pickPhoto(screen, 0, 0xffffaa00);
+		deleteByLongPress(screen, 0, 0);
+		assertFalse(photoAt(photoGrid(screen, 0), 0).isAddButton());
+		deleteByLongPress(screen, 0, 0);
 		assertTrue(photoAt(photoGrid(screen, 0), 0).isAddButton());
 
+		takePhoto(screen, 0, 0xff553311);
 		takePhoto(screen, 1, 0xff0066cc);
+		String firstGid = photoAt(photoGrid(screen, 0), 0).getGroupGid();
 		String gid = photoAt(photoGrid(screen, 1), 0).getGroupGid();
 		TestSupport.clickMenu(screen, "清空");
 		confirmDialog();
-		// Clearing empties the local photo table for group 1's gid as well as the group's grid
-		// cells.
+		// Clearing empties the local photo table for the gid of each group as well as the grid
+		// cells of both.
+		assertTrue(PhotoManager.getInstance(screen).getPhotoDao().queryPhotosByGroup(firstGid).isEmpty());
 		assertTrue(PhotoManager.getInstance(screen).getPhotoDao().queryPhotosByGroup(gid).isEmpty());
+		assertTrue(photoAt(photoGrid(screen, 0), 0).isAddButton());
 		assertTrue(photoAt(photoGrid(screen, 1), 0).isAddButton());
 	}
 }
